Once a substitution has been set through mode 1 of `EntryHandler`, nothing in the handler can take it away again. The toggle can hide it, but the entry stays on the state with its text and its layout cache, and a later replacement reuses that old entry. We want callers to be able to remove the substitution completely by invoking mode 1 with null, which fails today. The result should say whether there was anything to remove, and the state should be refreshed as it is when the substitution is shown or hidden. Calls with a text must behave as before.

The handler can create a substitution entry, update it, and show or hide it, but it has no way back to the state where no entry exists. The nearest thing is to invoke the toggle with false. That only sets `isShowingSubstitution` on the entry, so the entry itself, its text and its `layoutCache` all stay attached to the state.

This matters beyond the memory held. A new entry is built with `EntryState(state.originalText, text)`, and that only happens in the branch that runs when `state.entryState()` is null. While an old entry exists, mode 1 always takes the update path instead. A caller who is finished with one substitution and later wants a fresh one therefore gets the old entry with changed text, not an entry built from the state as it is by then.

The first question is how a caller should ask for removal. A new mode number looks natural, but the last branch of the `when` is an `else`, so every number other than 0 and 1 already means the toggle. Taking a number out of that range would change what it does today. A null argument in mode 1 has no such conflict. The parameter is declared as `Any?`, so null can already be passed, and the cast to `AnnotatedString` rejects it with a `NullPointerException` before any state is read. No working call can depend on that. It also reads well next to the existing meaning: mode 1 sets the text, and null means no text.

I also considered treating an empty `AnnotatedString` as a request for removal, and rejected it. Empty text is a valid value that mode 1 accepts today, and a caller may really want to show nothing in place of the source text. Giving it a second meaning would break the promise that calls with a text keep working as they do. The same goes for a text that equals the original one.

The null check has to come before the cast, and it returns straight from `invoke`, so the update and create paths only ever see a real `AnnotatedString`. The removal goes in a private `removeEntry` function. If `state.entryState()` is null, it returns false and touches nothing. Otherwise it sets `state.entryStateHolder.value` to null, refreshes the state and returns true. This follows the rule that the toggle's comment already states: without an entry the result is false and no `u1.g_2` call runs.

For the refresh, the toggle is the right model. Removing an entry that is showing changes which text is visible, just as setting the flag to false does, and the toggle answers that with `u1.g_2.u`, `u1.g_2.t` and `u1.g_2.s`, in that order. I want both paths to make the same three calls, so I move them into a small `refreshShownText` function that the toggle and the removal share. The order stays the same for the toggle. I don't make the refresh depend on whether the entry was showing, because the toggle doesn't compare the old flag with the new one either.

Take a state where mode 1 has already stored an entry with the text "Hallo". Under the present lines, invoking mode 1 with null throws at the cast, and the entry with "Hallo" is still there afterwards. Under the new lines the same call clears the holder, runs the three refresh calls and returns true. A second null call finds no entry, returns false and refreshes nothing.

The follow-up calls change in a useful way too. After a removal, invoking the toggle with true returns false, because there is no entry to set the flag on. After merely hiding the entry, the same call returns true and brings "Hallo" back. If mode 1 is then given "Bonjour" following a removal, it goes through the creation branch and builds a new entry from the current `state.originalText`. The comment there speaks of the first substitution, which is no longer accurate, so it needs rewording. The header, the class comment and the KDoc of `invoke` also have to describe the null argument.

Two points still need checking. `entryStateHolder` has to accept null; it probably does, since `state.entryState()` can be null before the first substitution. The `u1.g_2` helpers must also cope with a state that has just lost its entry, because today the toggle calls `t` and `s` only after setting the flag on an existing one.

A test should pin down that null in mode 1 returns true and leaves `state.entryState()` null when an entry existed, and that it returns false when none did. It should also set a text after a removal and confirm that the entry is a new instance holding the current original text. Finally, null in the toggle mode must still fail its cast, since the new meaning belongs to mode 1 alone.

@@ -2,8 +2,9 @@
  * Acts on the substitution entry held by an EditorState; the mode fixes p's type and every branch
  * returns a Boolean. Mode 0 copies the stored layout result with a recoloured style. Mode 1
  * updates the existing entry and its layout cache in place, or else creates both from the state's
- * text settings and stores the entry in entryStateHolder. Other modes set the showing flag only
- * when an entry exists. Modes other than 0 end by calling u1.g_2 helpers on the state.
+ * text settings and stores the entry in entryStateHolder; with a null argument it removes the
+ * entry instead. Other modes set the showing flag only when an entry exists. Modes other than 0
+ * end by calling u1.g_2 helpers on the state, except when there is no entry to remove or to show.
  */
 package app.editor
 
@@ -15,10 +16,15 @@
 import androidx.compose.ui.text.AnnotatedString
 
 // Handles three actions, chosen by [mode]: 0 adds the current layout result to a list,
-// 1 replaces the substituted text, anything else toggles whether the substitution is shown.
+// 1 replaces the substituted text, or removes the substitution when called with null, anything
+// else toggles whether the substitution is shown.
 internal class EntryHandler(internal val state: EditorState, internal val mode: Int) : (Any?) -> Any? {
   /**
    * An argument of the wrong type for the mode fails its cast with ClassCastException.
+   *
+   * Null is a valid argument in mode 1 only, where it removes the substitution. The result is then
+   * true if there was a substitution to remove, and false if there was none. In every other mode
+   * null fails the cast.
    */
   override fun invoke(p: Any?): Any? {
     return when (mode) {
@@ -46,6 +52,11 @@
         added != null
       }
       1 -> {
+        // Null asks for no substitution at all. An empty text is still a substitution, so it takes
+        // the normal path below.
+        if (p == null) {
+          return removeEntry()
+        }
         val text = p as AnnotatedString
         val entryState = state.entryState()
         if (entryState != null) {
@@ -70,7 +81,8 @@
             }
           }
         } else {
-          // First substitution: the entry keeps state.originalText beside the new text, and its
+          // First substitution, or the first one since the last entry was removed: the entry
+          // keeps state.originalText beside the new text, and its
           // cache takes the density of the state's own layout cache.
           val newEntry = EntryState(state.originalText, text)
           val cache = EntryLayoutCache(
@@ -91,9 +103,7 @@
           result = false
         } else {
           state.entryState()?.isShowingSubstitution = showing
-          u1.g_2.u(state)
-          u1.g_2.t(state)
-          u1.g_2.s(state)
+          refreshShownText()
           result = true
         }
         result
@@ -101,4 +111,29 @@
     }
   }
 
+  /**
+   * Removes the entry from the state, together with its text and layout cache. The next text given
+   * to mode 1 then creates a new entry.
+   *
+   * Returns false, without any u1.g_2 call, when there is no entry to remove.
+   */
+  private fun removeEntry(): Boolean {
+    if (state.entryState() == null) {
+      return false
+    }
+    state.entryStateHolder.value = null
+    // The entry may have been showing, so this needs the same calls as hiding it.
+    refreshShownText()
+    return true
+  }
+
+  /**
+   * Makes the u1.g_2 calls needed after a change that can switch which text is shown.
+   */
+  private fun refreshShownText() {
+    u1.g_2.u(state)
+    u1.g_2.t(state)
+    u1.g_2.s(state)
+  }
+
 }
